The lost-file placeholder always shows a close button that triggers the activity's back press. A screen that embeds the placeholder and has its own way out cannot turn the button off. Let callers ask for a placeholder without it, and keep the button by default.

At present getInstance takes only a FileType and puts its ordinal in the arguments under TYPE_KEY. The view setup then attaches a click listener to binding.close unconditionally, and that listener calls activity?.onBackPressed(). This suits a host whose only content is the placeholder. In a host that has its own toolbar or pages between several files, the same button is redundant, and tapping it goes through the back handling of the whole activity. The caller has no means of saying so.

I add a second parameter, showClose, to getInstance and give it the default value true. ShowActivity calls getInstance(FileType.values()[type]), so that call still compiles and still gets a working button. The flag belongs in the arguments Bundle next to the ordinal, because a property set on the instance would be lost when Android recreates the fragment. Deriving the choice from the FileType would not work either, since the need depends on the host and not on whether a photo or an audio file is missing.

When the flag is read, a missing key has to count as true, and so does a missing Bundle. Arguments saved before the key existed therefore keep the button. When the flag is false I set the button to View.INVISIBLE instead of View.GONE, because the icon is possibly positioned relative to it and should not shift; that still has to be checked against the layout. An invisible view receives no taps, so the listener is only needed in the other case. The comment about storing only the ordinal also needs narrower wording, because the Bundle now holds a second value.

With getInstance(FileType.IMAGE), the Bundle holds the ordinal and true, and a tap on the button calls onBackPressed() as it does now. With getInstance(FileType.MUSIC, false), which does not compile today, the Bundle holds false and the button is invisible. A test should pin down both cases, as well as a fragment whose arguments lack the new key, which must still show a working button.

@@ -23,13 +23,16 @@
 
     companion object {
         private const val TYPE_KEY = "type_key"
+        private const val SHOW_CLOSE_KEY = "show_close_key"
 
-        fun getInstance(type: FileType): LostFileFragment {
+        // Hosts that offer their own way out can pass false for showClose to hide the button.
+        fun getInstance(type: FileType, showClose: Boolean = true): LostFileFragment {
             val fragment = LostFileFragment()
             val bundle = Bundle()
-            // Only the ordinal is stored, so reading it back depends on FileType keeping the same
-            // order between writing and reading.
+            // Only the type's ordinal is stored, so reading it back depends on FileType keeping the
+            // same order between writing and reading.
             bundle.putInt(TYPE_KEY, type.ordinal)
+            bundle.putBoolean(SHOW_CLOSE_KEY, showClose)
             fragment.arguments = bundle
             return fragment
         }
@@ -71,9 +74,16 @@
                 }
             }
         }
-        binding.close.setOnClickListener {
-            // Closing is delegated to the activity's back handling rather than being done here.
-            activity?.onBackPressed()
+        // Without the key, the button stays, which is also the default of getInstance.
+        val showClose = arguments?.getBoolean(SHOW_CLOSE_KEY, true) ?: true
+        if (showClose) {
+            binding.close.setOnClickListener {
+                // Closing is delegated to the activity's back handling rather than being done here.
+                activity?.onBackPressed()
+            }
+        } else {
+            // INVISIBLE keeps the button's space, so the rest of the layout does not shift.
+            binding.close.visibility = View.INVISIBLE
         }
     }
 }
